Code that has to recognise the singleton MBeanServer by its default domain, such as the MBeanServer builder, cannot get that name from Oc4jMBeanServerFactory. Provide a public static getMBeanServerImplementationDefaultDomain() that is safe to call while the server is still being created. Server creation itself must not change.

The factory knows the default domain of its server only as a literal. The string "oc4j" goes to MBeanServerFactory.createMBeanServer, again to J2EEManagedObjectBase.registerMBeanServer, and appears once more inside the debug message. Nothing hands that name to other classes, yet Oc4jMBeanServerBuilder calls getMBeanServerImplementationDefaultDomain() on this factory and compares the result with the domain it was asked for. Without the accessor, such a class would have to repeat the literal and hope it stays in step.

I want the accessor to return a constant and not ask the server through getDefaultDomain(). The builder does its work inside createMBeanServer, and singletonMBeanServer_ is assigned only when that call returns. Until then the field is null, so an answer taken from the server would not be available at the very moment the builder needs it. A compile-time constant has no such ordering problem, needs no lock and creates nothing. I keep the constant private so that the method is the only public way to the name, and I use it for both calls and the debug message, so the published name cannot drift from the one the server is created with.

With the constant equal to "oc4j", createMBeanServer and registerMBeanServer receive exactly the argument they receive now, and the debug text still reads "Creating MBeanServer for domain oc4j". For the new method, a builder handed "oc4j" sees equals give true, while one handed "myapp" sees false. Handed null it also sees false, with no exception, because the comparison is made on the returned string. Today there is no method to ask in any of these cases.

A test should pin down that the method returns "oc4j" before anything has asked for the server, and that the call does not bring the server into being. A second check should compare the value with getDefaultDomain() on the server once it exists; that probably holds already, but it depends on how the builder passes the domain on, so it is worth confirming. No existing caller has to change, since the method is purely an addition.

@@ -29,6 +29,20 @@
 {
 	private static MBeanServer singletonMBeanServer_ = null;
 	private static volatile boolean initFlag_ = false;
+
+	// the domain the singleton MBeanServer is created and registered with
+	private static final String DEFAULT_DOMAIN = "oc4j";
+
+	/**
+	 * Get the default domain name of the singleton MBeanServer.
+	 * This never creates the server, so an MBeanServerBuilder can call it
+	 * while the server is still being created.
+	 * @return the default domain name
+	 */
+	public static String getMBeanServerImplementationDefaultDomain()
+	{
+		return DEFAULT_DOMAIN;
+	}
 
 	/**
 	 * Get an MBeanServer instance for the default domain name
@@ -73,14 +87,14 @@
 
 		if (Debug.isDebug())
 		{
-			Debug.log("Creating MBeanServer for domain oc4j");
+			Debug.log("Creating MBeanServer for domain " + DEFAULT_DOMAIN);
 		}
       
 		// Through the builder, this returns the "oc4j" singleton.
-		singletonMBeanServer_ = MBeanServerFactory.createMBeanServer("oc4j");
+		singletonMBeanServer_ = MBeanServerFactory.createMBeanServer(DEFAULT_DOMAIN);
 
 		// do this as early in the lifecycle as possible
-		J2EEManagedObjectBase.registerMBeanServer("oc4j", singletonMBeanServer_);
+		J2EEManagedObjectBase.registerMBeanServer(DEFAULT_DOMAIN, singletonMBeanServer_);
 
 		// trigger creation/registration of out of the box managed objects
 		registerSystemMBeans(singletonMBeanServer_);
